When a page of issues fails to load and no list comes back, the latest-issues repository returns an empty page and drops the error. A screen cannot tell a failed load from the real end of the list, so it cannot offer a retry or show a message.

Let callers of all three page-loading methods optionally receive the provider's error for such a load, before the empty page is returned. The empty page must still be returned even if the caller's own error handling throws. Callers that do not ask for the error must compile unchanged and get the same pages as today.

All three methods wrap a provider call in suspendCancellableCoroutine and resume from a LoadListener. The listener has two live branches: a non-null list resumes with that list, and a null list with a non-null error resumes with emptyList(). In the second branch the error is only compared with null. After that it is gone, and the comment in the first method admits that the caller cannot tell this empty page apart from a load that really found nothing.

That matters most for paging. An empty page is the natural sign that there is nothing more to fetch, so a view model that sees one probably stops asking. If a dropped connection gives the same value, the list ends early and the user has no hint why. The information exists at the moment the listener fires; it just has no way out of the method.

The most direct fix would be to resume with an exception. I rule that out because it changes the result for everyone. AllLatestIssuesViewModel calls all three methods, and the present comment says the callers have no error path, so a thrown RemException would probably reach a coroutine that does not expect it. Returning a wrapper type instead of List<Issue> would break the same calls at compile time. An option that defaults to doing nothing avoids both.

So each method gets a last parameter, onLoadError, of type (RemException) -> Unit with an empty lambda as its default. Existing calls that pass limit and offSet, with titleIds in the first method, stay valid whether they use positions or names. Being last, it can also be written as a trailing lambda. The return type stays List<Issue>, and a caller that leaves the option out gets the same empty page after a failure.

Order is the first detail to settle. If the continuation resumed first, the caller could carry on with the empty page on another thread before the callback had run, and a flag set in the callback might be read too early. Calling onLoadError first means that by the time the method returns its empty page, the caller has already been told. The callback runs on whatever thread the provider uses to call the listener. I do not know that this is the main thread, so the KDoc says so and a caller touching views should check.

The second detail follows from the first. With the callback ahead of the resume, a callback that throws would skip the resume and leave the caller suspended, which is worse than today. I therefore put the call in try and the resume in finally. The exception is not swallowed; it still travels up through onLoaded to the provider, but the empty page is delivered as well. This is a rule I do not want written three times, so it goes into one small private extension on CancellableContinuation, which needs one more import from the coroutines library already in use.

Cancellation keeps its present meaning. The error branch still requires continuation.isActive, so a failure that arrives after the caller has gone away is neither reported nor resumed. If the callback itself cancels the caller's job, the resume that follows lands on a cancelled continuation, and the coroutines library ignores that. Once the resume has happened, isActive is false, so a later onLoaded with another error does not reach the callback again.

Two cases stay as they are on purpose. When a list and an error arrive together, the list branch comes first and wins; the caller has a page, and I do not report the error, because the callback is meant to explain an empty page that replaced a failed load. When both are null, neither branch matches and the call stays suspended until it is cancelled. There is no error to hand over there, and choosing a result for it would be a separate decision.

Take getLatestIssuesWithoutTitleIdsInDB with limit 20 and offSet 40, where the provider answers with a null list and some RemException. Today the method returns an empty list and nothing else happens. With the option in use, for example a lambda that stores the exception in a variable, that variable holds the exception when the method returns, and the returned list is still empty. Without the lambda, the result matches today's. If the provider answers instead with an empty list and a null error, the first branch resumes with that list and the variable stays null, which is exactly the distinction that is missing now.

The comments need care too. The first method's listener comment explains the empty page by saying that callers have no error path, which stops being true, so it should say that the error is reported and then the empty page is returned. The remark about telling the two empty pages apart now holds only for a caller that leaves onLoadError out. The header gains a sentence on the same point, and the KDoc of the second and third methods refers back to the first for how the option behaves.

A test should pin down, for each of the three methods, that a null list with an error calls onLoadError once with that same error and returns an empty list, and that a non-null list never calls it, even with an error beside it. One case should have the callback throw and check that the suspended call still returns its empty page. Another should cancel the caller before the error arrives and check that the callback stays silent. IssueProvider is fetched through getInstance(), so such tests probably need a way to stand in for the singleton, and that still has to be checked.

@@ -3,7 +3,9 @@
  * List<Issue> page. Each method gets the provider singleton, passes limit and offSet through
  * unchanged and suspends until its listener fires. They differ only in the provider call:
  * getIssuesPaged with the caller's titleIds, and getIssuesPageSorted or getIssuesPage with an
- * empty id list. The class holds no state, so its calls need no set order.
+ * empty id list. A load that fails without a list returns an empty page, and the optional
+ * onLoadError callback of each method receives its error. The class holds no state, so its calls
+ * need no set order.
  */
 package jp.co.valvilio.magazine.mvvm.model.repository
 
@@ -11,6 +13,7 @@
 import jp.co.valvilio.magazine.model.Issue
 import jp.co.valvilio.magazine.provider.LoadListener
 import jp.co.valvilio.magazine.provider.ralvavan.IssueProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -18,11 +21,15 @@
 
     /**
      * titleIds is forwarded as is, and an empty list gets no special handling here.
+     *
+     * @param onLoadError receives the provider's error when a load fails without a list. It runs on
+     * the thread that calls the listener, before the empty page is returned.
      */
     suspend fun getAllIssuesInDBSortByTitleName(
         titleIds: List<String>,
         limit: Int,
-        offSet: Int
+        offSet: Int,
+        onLoadError: (RemException) -> Unit = {}
     ): List<Issue> {
         return suspendCancellableCoroutine { continuation ->
             IssueProvider.getInstance().getIssuesPaged(
@@ -34,17 +41,17 @@
                         error: RemException?
                     ) {
                         // A call after cancellation is dropped without resuming. A null list with
-                        // an error resumes with an empty page (the callers have no error path). A
-                        // null list without an error is dropped, so the caller stays suspended
-                        // until cancelled. Status is never read.
+                        // an error reports the error and then resumes with an empty page. A null
+                        // list without an error is dropped, so the caller stays suspended until
+                        // cancelled. Status is never read.
                         if (continuation.isActive && list != null) {
                             // After this resume isActive turns false, so a later onLoaded call,
                             // even one with a new list, is ignored instead of throwing.
                             continuation.resume(list)
                         } else if (continuation.isActive && error != null) {
-                            // The caller cannot tell this empty page apart from a load that really
-                            // found nothing.
-                            continuation.resume(emptyList())
+                            // Without onLoadError the caller cannot tell this empty page apart from
+                            // a load that really found nothing.
+                            continuation.resumeEmptyAfter(error, onLoadError)
                         }
                     }
                 },
@@ -58,8 +65,14 @@
      * Like the method above but calls getIssuesPageSorted with no title ids. Its listener follows
      * the same rules: a list wins over an error, and a null list without an error leaves the call
      * suspended.
+     *
+     * @param onLoadError works as in getAllIssuesInDBSortByTitleName.
      */
-    suspend fun getLatestIssuesWithoutTitleIds(limit: Int, offSet: Int): List<Issue> {
+    suspend fun getLatestIssuesWithoutTitleIds(
+        limit: Int,
+        offSet: Int,
+        onLoadError: (RemException) -> Unit = {}
+    ): List<Issue> {
         return suspendCancellableCoroutine { continuation ->
             IssueProvider.getInstance().getIssuesPageSorted(
                 emptyList(),
@@ -72,7 +85,7 @@
                         if (continuation.isActive && list != null) {
                             continuation.resume(list)
                         } else if (continuation.isActive && error != null) {
-                            continuation.resume(emptyList())
+                            continuation.resumeEmptyAfter(error, onLoadError)
                         }
                     }
                 },
@@ -86,8 +99,14 @@
      * Same shape but calls getIssuesPage. For example, with limit 20 and offSet 40 both go to the
      * provider unchanged, and whatever list comes back, even one shorter than 20, is returned as
      * is.
+     *
+     * @param onLoadError works as in getAllIssuesInDBSortByTitleName.
      */
-    suspend fun getLatestIssuesWithoutTitleIdsInDB(limit: Int, offSet: Int): List<Issue> {
+    suspend fun getLatestIssuesWithoutTitleIdsInDB(
+        limit: Int,
+        offSet: Int,
+        onLoadError: (RemException) -> Unit = {}
+    ): List<Issue> {
         return suspendCancellableCoroutine { continuation ->
             IssueProvider.getInstance().getIssuesPage(
                 emptyList(),
@@ -100,7 +119,7 @@
                         if (continuation.isActive && list != null) {
                             continuation.resume(list)
                         } else if (continuation.isActive && error != null) {
-                            continuation.resume(emptyList())
+                            continuation.resumeEmptyAfter(error, onLoadError)
                         }
                     }
                 },
@@ -109,4 +128,19 @@
             )
         }
     }
+
+    /**
+     * Hands error to onLoadError, then resumes with an empty page. The page is returned even if
+     * onLoadError throws, so a failing callback cannot leave the caller suspended.
+     */
+    private fun CancellableContinuation<List<Issue>>.resumeEmptyAfter(
+        error: RemException,
+        onLoadError: (RemException) -> Unit
+    ) {
+        try {
+            onLoadError(error)
+        } finally {
+            resume(emptyList())
+        }
+    }
 }
